The gift ranking screen always opens on the first page, this week's ranking. A caller cannot open it straight on last week's ranking, so the user has to tap over every time. The screen should accept an optional starting page when launched, with both the pager and the tab highlight showing it. An unknown page should fall back to the first one, and existing launches should behave exactly as now.

Today the only entry point is the static start(Context). It builds a bare intent with no extras, so the activity has nothing to read about where to begin. In fillWidget the two tab labels are added and a tab listener is wired to viewPager.setCurrentItem(position). Nothing moves the pager or the tab highlight away from index 0 on launch, so the screen always opens on the first page. The caller in the message screen launches it with just the activity, and that call has to keep working unchanged.

I want a second start that takes a page index and puts it into the intent as an int extra. The existing start(Context) will delegate to it with 0, so its behaviour stays identical. The key lives in a public constant so that a caller building its own intent uses the same name. I considered reading the extra in initViews, where the pager and adapter are created. But the tab adapter only gets its items in fillWidget, and that method runs after initViews. Selecting a tab before it exists is pointless, so the selection goes at the end of fillWidget, after the labels and listener are in place.

There the activity reads getIntExtra with a default of 0. It acts only when the page is greater than 0 and less than fragments.size(), which today means only 1. It calls viewPager.setCurrentItem(page, false), so the screen does not visibly slide on open. It also calls mTabAdapter.setSelectedPosition(page). The pager's onPageSelected callback probably updates the highlight on its own when the item changes before the first layout. I still set it explicitly rather than rely on the timing of that dispatch, and setting the same position twice is harmless. Page 0 needs no action because it is already the default.

Edge cases matter. A negative or too-large page, such as 5, fails the bounds check and the screen stays on page 0 instead of passing an out-of-range item to the pager. A missing extra behaves like 0. Using fragments.size() instead of a hard-coded 2 keeps the bound tied to what initViews actually adds. Data loading is untouched. loadData still fetches both lists and refreshView still refreshes both fragments. getData(type) already serves each fragment by its own index, so the page shown first makes no difference to what it receives.

For examples: today, start(context) and any intent open on 本周榜单 at index 0. With the change, start(context) still opens on index 0. start(context, 1) opens with the pager on index 1 and 上周榜单 highlighted. start(context, 5) opens on index 0 as before. A test should pin down these three launches by checking the pager's current item and the adapter's selected position. It should also check that tapping a tab afterwards still moves the pager.

@@ -55,8 +55,19 @@
      */
     private GiftRankListDao data;
 
+    /**
+     * Intent extra naming the page to open on: 0 for this week, 1 for last week. Values outside
+     * the pages are ignored and the first page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public static void start(Context context){
+        start(context, 0);
+    }
+
+    public static void start(Context context, int page){
         Intent intent = new Intent(context, GiftRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -131,6 +142,13 @@
                 return true;
             }
         });
+
+        // Open on the requested page; the tabs must exist before one can be selected.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+            mTabAdapter.setSelectedPosition(page);
+        }
     }
 
     @Override
